The download store can record, look up and list downloads, but it has no way to take one back. Once a track's file sits in the download folder, or a record points at one, it reports as downloaded forever. Freeing space or cancelling a queued download therefore means deleting files by hand, and stale or duplicate records stay behind. I want a way to remove a single track's download for a given file or quality, and a way to wipe all downloads at once. Either should cancel queued system downloads and leave the track reporting as not downloaded afterwards.

Right now the store only grows. `markQueued` and `markLegacyQueued` add records. `rememberResolvedUri` refines them. The only things that ever drop a record are `markQueued`, when it replaces a match stored under another key, `status()`, when a legacy record is no longer active and fresh or DownloadManager reports a failure, and `updateLegacyState` with the failed state. Nothing a caller can invoke deletes a finished download. That matters because `status()` checks the expected target file before anything else: `isCompleteFile(direct)` returning true short-circuits to DOWNLOADED, whatever the records say. Deleting only the record would therefore not change what the UI sees, and deleting only the file would leave a record that may still resolve through `localUri` or DownloadManager.

The wanted behaviour mirrors the lookup path in reverse. Looking up a track goes through the direct target file, then `findRecord`, then the record's path, its stored URI, and DownloadManager. Removing a track has to undo each of those. It deletes the direct target file, drops every matching record, deletes the file each record names, and for non-legacy records removes the DownloadManager entry. `DownloadManager.remove` also cancels a transfer that is still pending or running, so the same call serves both "cancel" and "delete".

The main overload takes a `Track` and an `AudioFile`, because `status` takes those. A second overload takes a quality string and picks the file with `AudioUtils.findPreferred`, exactly as `localUri` does, because the playback side works with a quality rather than a file. If no file exists for that quality, it returns false, just as `localUri` returns null in that case.

Records need care because `findRecord` can return a match stored under the v2 key, under the legacy key `trackId_quality`, or under any other entry matched by URL or by content id plus position. It returns only the first hit. I could compute the v2 and legacy keys and remove those two. That would miss fallback matches, though, and those are exactly the entries left behind when a track's key drifted. So I call `findRecord` in a loop, removing `match.mapKey` each time until it returns null. The map shrinks on every pass, so the loop ends. Removals use `mapKey` and not `key(track, file)`, as the `RecordMatch` comment requires. The map is saved once at the end, and only if something was removed.

Deleting files per record gets its own helper. It removes the DownloadManager entry when the record is not legacy and has a positive `downloadId`. It deletes `fileForRecord(record)`. It also deletes the file behind `localUri` when that is a file URI, although `rememberResolvedUri` copies that path into `record.path` as well. Content URIs I leave alone on purpose. Those stored here only ever come from `resolveSuccessfulDownloadUri`, through the cursor's local URI or `getUriForDownloadedFile`, so they belong to DownloadManager, and its remove call already deletes what they point at. Going through the content resolver to delete them would be redundant and could fail on permissions. Errors from DownloadManager are swallowed, because the record is dropped regardless, which matches how the rest of the class treats DownloadManager failures.

The file deletion helper deletes only regular files. It reports true when it deleted something. It does not insist on a non-empty length the way `isCompleteFile` does, because a zero-length leftover from an aborted transfer is also worth removing. A `SecurityException` maps to false.

Legacy downloads are the awkward case. Their transfer runs in a separate service and not under DownloadManager, so there is nothing here that can stop it. If a legacy record is still queued or running when it is removed, the service may finish later and write the target file. Its `markLegacyCompleted` call then finds no record and does nothing, because `updateLegacyState` returns early on an unknown key. The file would still make `status` report DOWNLOADED through the direct check. I considered keeping a tombstone record to block that. But the direct file check runs before any record is consulted, so a tombstone would not help without reordering `status`, and that would change results for every existing caller. I document the limitation in the removal method's comment and in the `legacy` field's comment instead.

For wiping everything, a second public method walks every stored record through the same per-record helper, clears the map, and saves it, returning how many records it dropped. Records alone are not enough, though. A file can sit in the download folder without any record, for example when the record was lost to unparsable JSON, which `records()` silently turns into an empty map. Such a file still reports its track as downloaded through the direct check. So the method also deletes every regular file left in the download folder.

To find that folder without a track, I pull the directory logic out of `targetFile` into a private helper that returns the `AlvaLix` folder under the external Music directory, or under `files/Music` when the external directory is null, creating it on demand as before. `targetFile` then joins that folder with `AudioUtils.safeFilename(track, file)`. Its result and its side effect of creating the directory stay exactly as they are, so the downloader and the legacy service, which both call `targetFile`, are unaffected.

An example: a track with content id 42 and id 7 has a non-empty file at its target path. A legacy record is stored under `7_auto`, and a second v2 record `v2_42_` plus the fingerprint points at the same URL. Today `status` returns DOWNLOADED from the file alone, and `downloadedTracks` lists the track once, because both records resolve to the same file URI and dedupe on it. After the per-track removal runs, the first `findRecord` call returns the v2 entry through the exact key, and the second returns `7_auto` through the legacy key. The third returns null. The target file is deleted, and the call returns true. `status` then finds no file and no record and returns NONE, and `downloadedTracks` no longer lists the track.

A second example: a non-legacy record with `downloadId` 15 whose download is still pending. `status` reports QUEUED today. After removal, DownloadManager receives `remove(15)`, which cancels the transfer. The record is gone and no file exists, so `status` returns NONE, where before it would eventually have reported DOWNLOADED once the transfer finished.

Calling removal for a track with nothing stored and no file returns false and does not save, so it writes nothing to preferences. A null track or file returns false at once, matching how `status` treats them. The wipe on an empty store still saves an empty map, which is harmless, and returns 0.

Several comments need to follow the change. The class header gains a sentence about removal. The `downloadId`, `localUri` and `legacy` field comments say how removal uses each field. I also state in the wipe method's comment that it empties the folder, so nobody later puts something there that must survive.

Tests should pin down several cases. Removal clears records stored under both the v2 and the legacy key in one call. It deletes the target file so that `status` drops from DOWNLOADED to NONE. Removal of an unknown track returns false and leaves other records intact. A later `markLegacyCompleted` for a removed legacy record does not recreate it. The wipe returns the record count and leaves an empty folder and an empty stored map.

@@ -6,7 +6,9 @@
  * a stored record by its v2 key, its legacy key, or a scan on URL or content id plus position, and
  * a playable URI is then resolved from the record's path, its stored URI or DownloadManager.
  * Legacy records are never queried from DownloadManager; their state changes only through the
- * markLegacy calls.
+ * markLegacy calls. Removal runs the lookup in reverse: remove deletes the expected target file
+ * and every record findRecord matches, with the files they point at and, for non-legacy records,
+ * their DownloadManager entry; clear does the same for the whole store and the download folder.
  */
 package com.alvalix.sounds.util;
 
@@ -66,7 +68,8 @@
     public static class Record {
         /**
          * DownloadManager id. A value of zero or less means there is none, and status() then
-         * returns NONE unless a file or URI already resolves.
+         * returns NONE unless a file or URI already resolves. For non-legacy records remove and
+         * clear pass a positive id to DownloadManager.remove, which also cancels a running transfer.
          */
         public long downloadId;
 
@@ -75,7 +78,8 @@
         public String path;
         /**
          * Last URI found readable, written by rememberResolvedUri. It is checked before
-         * DownloadManager is asked again.
+         * DownloadManager is asked again. When it is a file URI, remove and clear delete the file
+         * behind it; content URIs come from DownloadManager and go away with its entry.
          */
         public String localUri;
         public String remoteUrl;
@@ -90,6 +94,10 @@
          * records alone.
          */
         public Track track;
+        /**
+         * Legacy transfers run outside DownloadManager, so remove and clear can only delete their
+         * files and records; a transfer still running may write its file again when it finishes.
+         */
         public boolean legacy;
         public String state;
         public long createdAt;
@@ -139,11 +147,19 @@
      * getExternalFilesDir returns null, with an AlvaLix subfolder created on demand.
      */
     public static File targetFile(Context context, Track track, AudioFile file) {
+        return new File(downloadDir(context), AudioUtils.safeFilename(track, file));
+    }
+
+    /**
+     * The folder every target file lives in, created on demand. clear deletes every regular file
+     * in it, so nothing that must survive a wipe belongs here.
+     */
+    private static File downloadDir(Context context) {
         File root = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (root == null) root = new File(context.getFilesDir(), "Music");
         File dir = new File(root, "AlvaLix");
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, AudioUtils.safeFilename(track, file));
+        return dir;
     }
 
     /**
@@ -164,6 +180,44 @@
         Uri resolved = resolveRecordUri(context, match.record);
         if (resolved != null) rememberResolvedUri(context, records, match, resolved);
         return resolved;
+    }
+
+    /**
+     * Removes the download picked for this quality the same way localUri picks it. Returns false
+     * when the track has no file for this quality or nothing was stored or found on disk.
+     */
+    public static synchronized boolean remove(Context context, Track track, String quality) {
+        AudioFile file = AudioUtils.findPreferred(track, quality);
+        if (file == null) return false;
+        return remove(context, track, file);
+    }
+
+    /**
+     * Deletes the expected target file and every stored record that findRecord matches for this
+     * track and file, together with the files those records point at. Non-legacy records also have
+     * their DownloadManager entry removed, which cancels a transfer still in progress. Legacy
+     * transfers run outside DownloadManager and cannot be stopped here, so one still running may
+     * write its file again when it finishes. Returns true when any record or file was removed.
+     */
+    public static synchronized boolean remove(Context context, Track track, AudioFile file) {
+        if (track == null || file == null) return false;
+
+        boolean removed = false;
+        LinkedHashMap<String, Record> records = records(context);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // findRecord returns only the first match, so it is asked again until nothing matches;
+        // this also drops duplicates stored under a legacy key or another entry's key.
+        RecordMatch match;
+        while ((match = findRecord(records, track, file)) != null) {
+            records.remove(match.mapKey);
+            discardRecord(manager, match.record);
+            removed = true;
+        }
+        if (removed) save(context, records);
+
+        // The direct target file decides status() before any record, so it has to go as well.
+        if (deleteFile(targetFile(context, track, file))) removed = true;
+        return removed;
     }
 
     public static synchronized Status status(Context context, Track track, AudioFile file) {
@@ -318,6 +372,30 @@
     }
 
     /**
+     * Removes every stored record the way remove does, then deletes every regular file left in the
+     * download folder so no untracked file keeps reporting its track as downloaded. Returns the
+     * number of records dropped.
+     */
+    public static synchronized int clear(Context context) {
+        LinkedHashMap<String, Record> records = records(context);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int count = 0;
+        for (Record record : records.values()) {
+            if (record == null) continue;
+            discardRecord(manager, record);
+            count++;
+        }
+        records.clear();
+        save(context, records);
+
+        File[] leftovers = downloadDir(context).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) deleteFile(leftover);
+        }
+        return count;
+    }
+
+    /**
      * Each record is tested through localUri and status, which read preferences again and may save
      * or delete entries. Those writes change only the stored copy, not this loop's snapshot.
      */
@@ -425,6 +503,27 @@
         }
     }
 
+    /**
+     * Removes the DownloadManager entry of a non-legacy record, then deletes the record's file and
+     * the file behind a stored file URI. Content URIs are left alone: the ones stored here come
+     * from DownloadManager, whose remove call already deletes what they point at. Errors are
+     * swallowed because the record is being dropped either way.
+     */
+    private static void discardRecord(DownloadManager manager, Record record) {
+        if (record == null) return;
+        if (!record.legacy && record.downloadId > 0L && manager != null) {
+            try {
+                manager.remove(record.downloadId);
+            } catch (Exception ignored) {
+            }
+        }
+        deleteFile(fileForRecord(record));
+        Uri storedUri = parseUri(record.localUri);
+        if (storedUri != null && "file".equalsIgnoreCase(storedUri.getScheme()) && !TextUtils.isEmpty(storedUri.getPath())) {
+            deleteFile(new File(storedUri.getPath()));
+        }
+    }
+
     private static Uri parseUri(String value) {
         if (TextUtils.isEmpty(value)) return null;
         try {
@@ -529,6 +628,19 @@
     }
 
     /**
+     * Deletes a regular file, empty ones included, and reports whether it was deleted. Missing
+     * files and directories give false.
+     */
+    private static boolean deleteFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        try {
+            return file.delete();
+        } catch (SecurityException error) {
+            return false;
+        }
+    }
+
+    /**
      * Missing or unparsable JSON yields an empty map, which looks like no downloads; the next save
      * then overwrites the stored data.
      */
